The tick view's bottom button and title row can only be configured before InitControl. When SetHasMoreBtn is called afterwards, the button never appears or disappears and keeps its old text and colours. The list height is still recalculated from the new setting, so the rows no longer fill the space. SetHasTickTitle(true) after InitControl shows nothing if the title was not built at start-up. Hosts should be able to switch the button (hidden, "more ticks", L2 purchase) and the title at any time and get a correctly sized list straight away.

Today InitControl reads mMoreBtnID and mbHasTickTitle once. It applies the BUYL2 text and colours to mBtnMore only when mMoreBtnID is already MBTNID_BUYL2 at that moment. It adds mBtnMore to mShowLayout only when the ID is TOTICK or BUYL2. The comment above the BUYL2 block says so openly, and so does the class header: both setters must be called before InitControl. SetHasMoreBtn itself only stores the ID. SetHasTickTitle only toggles the visibility of mTitleLayout, which helps only if the title was added during InitControl.

The awkward part is that the layout listener does not follow the same rule. On every layout it subtracts mMoreHeight whenever mMoreBtnID is TOTICK or BUYL2, and mTitleHeight whenever mbHasTickTitle is true. It does this whether or not those views are actually in the container. So a late SetHasMoreBtn(1) leaves the list with the full container height while mHeight shrinks. A late SetHasMoreBtn(0) removes the subtraction while the button stays on screen. In compact mode the row height is mHeight / SHOW_TICK, so rows come out either too short or too tall. The late call also changes what ProcessClickItem does, because it checks mMoreBtnID == MBTNID_TOTICK. The tap behaviour flips, but the user gets no visible button to match.

There is a second gap. Even when mHeight is right, the adapter is only refreshed in onRelativeLayoutOnLayout when `changed` is true. Adding or removing a child of mShowLayout does not change the container's own bounds. So no refresh happens after such a switch, and the rows keep their old heights.

My plan is to move the button's styling and its attach or detach into one private helper, ApplyMoreBtn. It sets the BUYL2 background, text colour and "开通十档行情 >" text when the ID is BUYL2. Otherwise it sets the default "查看更多明细" text, the BtnTxtColor text colour and the BackColor background, the same values InitControl sets first today. It then adds mBtnMore with its own layout params when the button should show and has no parent. It removes the button when it should hide and is attached. InitControl calls it where the conditional addView used to be, and SetHasMoreBtn calls it too. Before InitControl, mShowLayout is null and the helper does nothing. That keeps the current order of calls working exactly as before: same styling, and the button is added after the list as today.

I considered always adding the button and only toggling its visibility, as the title already does. But that would change the view tree for every existing host that hides the button, and detaching fits better. lp_list is anchored ABOVE mBtnMore's id. When that anchor is not a child, RelativeLayout ignores the rule and the list reaches the bottom. That matches the layout listener, which then no longer subtracts mMoreHeight.

For the title I keep the visibility approach. I only add what is missing when SetHasTickTitle(true) comes after InitControl. If mLP_T0 is still null, the four header texts were never built, so SetTitleSubView builds them. If mTitleLayout has no parent, it is added with the lp_title params it already carries. Checking mLP_T0 stops the header texts from being added twice on repeated calls. Because mTitleLayout is only created inside InitControl, a non-null mTitleLayout means mShowLayout exists as well. The header widths start at 0 and are filled in by ResetTitleLayout on the next getView, the same as for a title added at start-up. When there are no rows yet, the header stays at zero width, exactly as it does now.

To fix the missing refresh I add a private mbLayoutDirty flag. Both setters set it through a small RequestRelayout helper, which also calls requestLayout on mShowLayout. The layout listener then refreshes when either `changed` or the flag is true, and clears the flag. This way NotifyTickChanged runs after mHeight has been recomputed for the new children, not before. The comment above that check, the SetHasTickTitle javadoc, the class header and the removed BUYL2 comment in InitControl all have to be brought in line.

Here is an example. Take a 600 px container, mMoreHeight of 45, no title and SHOW_TICK of 9, with SetHasMoreBtn(1) called after InitControl. Today, on the next layout mHeight becomes 600 - 45 = 555 and rows are 555 / 9 = 61 px. But no button is attached and the list is 600 tall, so about 51 px at the bottom stay empty. If no layout happens at all, the rows stay at 600 / 9 = 66 px. With the change, the button is attached and the list ends at 555 px. The forced refresh then gives rows of 61 px that fill it. Switching from BUYL2 to TOTICK later now also turns the purchase-coloured button back into the plain "more" button.

Some callers set SetHasMoreBtn(1) on the compact view. If they do so after InitControl, they now actually get the button, which is the intended difference. Hosts that configure before InitControl see no change. RetSkin still resets only the text colour, as before; I leave that alone.

A test should cover several cases. The first two are a late SetHasMoreBtn(1) on an initialised view, and SetHasMoreBtn(2) followed by SetHasMoreBtn(0). After each one, check whether mBtnMore has a parent, which text it shows, and that the list rows refresh with mHeight / SHOW_TICK. A third case calls SetHasTickTitle(true) twice after InitControl and checks that the title holds exactly four children. The last case is the ordinary pre-InitControl order, which should still give the same tree as before.

@@ -5,8 +5,8 @@
  * adapter. The adapter draws only the newest SHOW_TICK rows, as four columns whose sizes come from
  * the width and height captured by the layout listener. In compact mode a tap goes to the listener
  * or opens the full tick view; in full mode, releasing the finger at the list's top or bottom asks
- * for another page. SetHasMoreBtn and SetHasTickTitle must be called before InitControl, because
- * InitControl adds the button and the title only from those flags.
+ * for another page. SetHasMoreBtn and SetHasTickTitle may be called before or after InitControl;
+ * a later call attaches, restyles or hides the button or title and lays the rows out again.
  */
 package com.syvitix.View;
 
@@ -130,6 +130,12 @@
 	 */
 	private boolean mbNeedReqData = false;
 
+	/**
+	 * Set when the title or button is switched, so the next layout refreshes the rows even if the
+	 * container bounds did not change.
+	 */
+	private boolean mbLayoutDirty = false;
+
 	private boolean mbHasTickTitle = false;
 	private LinearLayout.LayoutParams mLP_T0;
 	private LinearLayout.LayoutParams mLP_T1;
@@ -159,20 +165,70 @@
 			mMoreBtnID = nBtnID;
 		else
 			mMoreBtnID = MBTNID_BTNHIDE;
-	}
-
-	/**
-	 * Before InitControl only the flag is stored; afterwards this only switches the visibility of
-	 * the title row.
+
+		ApplyMoreBtn();
+	}
+
+	/**
+	 * Before InitControl only the flag is stored; afterwards the title row is built and attached
+	 * if needed, shown or hidden, and the rows are laid out again.
 	 */
 	public void SetHasTickTitle(boolean bHas) {
 		mbHasTickTitle = bHas;
 
 		if (null != mTitleLayout) {
-			if (mbHasTickTitle)
+			if (mbHasTickTitle) {
+				if (mLP_T0 == null)
+					SetTitleSubView();
+				if (mTitleLayout.getParent() == null)
+					mShowLayout.addView(mTitleLayout, mTitleLayout.getLayoutParams());
 				mTitleLayout.setVisibility(View.VISIBLE);
-			else
+			} else
 				mTitleLayout.setVisibility(View.GONE);
+
+			RequestRelayout();
+		}
+	}
+
+	/**
+	 * Styles the bottom button for mMoreBtnID and attaches or detaches it; does nothing before
+	 * InitControl.
+	 */
+	private void ApplyMoreBtn() {
+		if (mShowLayout == null || mBtnMore == null)
+			return;
+
+		if (mMoreBtnID == MBTNID_BUYL2) {
+			mBtnMore.setBackgroundColor(tdxColorSetV2.getInstance()
+					.GetGghqBuyL2Color("BackColor"));
+			mBtnMore.setTextColor(tdxColorSetV2.getInstance()
+					.GetGghqBuyL2Color("TxtColor"));
+			mBtnMore.setText(tdxAppFuncs.getInstance().ConvertJT2FT("开通十档行情 >"));
+		} else {
+			mBtnMore.setBackgroundColor(tdxColorSetV2.getInstance()
+					.GetGGKPanKouColor("BackColor"));
+			mBtnMore.setTextColor(tdxColorSetV2.getInstance().GetGgTabColor(
+					"BtnTxtColor"));
+			mBtnMore.setText(tdxAppFuncs.getInstance().ConvertJT2FT("查看更多明细"));
+		}
+
+		boolean bShow = (mMoreBtnID == MBTNID_TOTICK || mMoreBtnID == MBTNID_BUYL2);
+		if (bShow && mBtnMore.getParent() == null)
+			mShowLayout.addView(mBtnMore, mBtnMore.getLayoutParams());
+		else if (!bShow && mBtnMore.getParent() != null)
+			mShowLayout.removeView(mBtnMore);
+
+		RequestRelayout();
+	}
+
+	/**
+	 * Forces the next layout to refresh the rows, since switching children does not change the
+	 * container bounds.
+	 */
+	private void RequestRelayout() {
+		if (mShowLayout != null) {
+			mbLayoutDirty = true;
+			mShowLayout.requestLayout();
 		}
 	}
 
@@ -226,9 +282,10 @@
 					mHeight-=mMoreHeight;
 				}
 				
-				// The adapter is refreshed only when the bounds changed, so row heights follow the
-				// new mHeight.
-				if (changed) {
+				// The adapter is refreshed when the bounds changed or the title or button was
+				// switched, so row heights follow the new mHeight.
+				if (changed || mbLayoutDirty) {
+					mbLayoutDirty = false;
 					NotifyTickChanged();
 				}
 			}
@@ -273,17 +330,6 @@
 			}
 		});
 		
-		// The BUYL2 colours and text are applied only here, so mMoreBtnID must already be set when
-		// InitControl runs.
-		if ( mMoreBtnID == MBTNID_BUYL2  )
-		{
-			mBtnMore.setBackgroundColor(tdxColorSetV2.getInstance()
-								.GetGghqBuyL2Color("BackColor"));
-			mBtnMore.setTextColor(tdxColorSetV2.getInstance()
-								.GetGghqBuyL2Color("TxtColor"));
-			mBtnMore.setText(tdxAppFuncs.getInstance().ConvertJT2FT("开通十档行情 >"));
-		}
-
 		mChoiceListAdapter = new ChoiceListAdapter();
 
 		mListView = new ListView(context);
@@ -375,10 +421,8 @@
 
 		mShowLayout.addView(mListView, lp_list);
 
-		if (mMoreBtnID == MBTNID_TOTICK || mMoreBtnID == MBTNID_BUYL2)
-		{
-			mShowLayout.addView(mBtnMore, lp_more);
-		}
+		// The button's styling and presence follow mMoreBtnID; SetHasMoreBtn reapplies them later.
+		ApplyMoreBtn();
 
 		return 0;
 	}
